Every template row in the dynamic list always shows its whole nested list of search fields. With several templates that have many fields each, the screen turns into one long scroll and it is hard to reach the next template.

Let a screen opt in to rows whose fields can be folded away and brought back by tapping the template name. A folded row should show how many fields it hides, and should stay folded while the list scrolls. Rows start unfolded. Screens that do not opt in must look and behave as they do today.

The binding code has one decision about the nested part of a row today: the view with id view is shown when item.getSearchCount() has at least one entry and hidden when it is empty. Right after that, a new DynamicTypeAdapter is built over the complete field list. Nothing in between lets the user say that a template's fields are of no interest at the moment, so the height of a row follows directly from its number of fields.

What is missing is a piece of per-template state, plus a place that turns the state into visibility. The state cannot live in the row's views, because rows are recycled and a view that was folded for one template is soon bound to another. It has to be keyed by the template and applied on every bind. I keep it in the adapter as a set of folded templates, so an empty set means everything is open, which is the starting state the task asks for.

I choose an identity-based set over a plain HashSet. Whether DynamicTemplateBean defines equals is something I would have to check, and if it compares by content, two templates with the same content would fold together, or a template changed after folding could no longer be found. Identity avoids both. Putting a folded flag on the bean would also work, but the bean carries data the activity reads later, and a purely visual state does not belong there. The cost is that the set holds on to a folded template until it is unfolded or the adapter goes away, which is acceptable for a list of this sort.

Another route would be to hand the inner adapter an empty list when a row is folded. I reject that because the comment beside that code says the inner adapter works over the bean's own field list, so that flags set inside land on the objects the activity reads. Hiding the nested list leaves that arrangement alone: a field flagged before folding is still flagged afterwards, and the inner adapter does not even notice.

For the tap itself I update the row's views directly instead of asking for the item to be bound again. A rebind would create another inner adapter just to change visibility, and it would need a valid adapter position at click time. The click handler captures the holder and the item of the current bind, and the next bind replaces the handler, so a recycled row never toggles the template it displayed before.

Take a template named Sales with three fields. The present expression passes true to setGone, so the view is shown, and there is no other outcome. With folding enabled and the row open, the new condition is count > 0 and not collapsed, which is again true, and the name reads Sales. After one tap the condition is false, the nested list is hidden too, and the name reads Sales (3). A second tap restores the first state. A template with zero fields passes false both before and after.

That empty template deserves care. Its name still gets a handler when the option is on, because skipping it would leave a stale handler on a recycled row. The handler returns early when there are no fields, so the template is never recorded as folded, and it never gains a "(0)" suffix.

The option is off by default, and in that case the name gets no click handler, the nested list's visibility is not touched, and the view's condition gives the same result as now. When it is on, a tap on the name is consumed by the row, so a listener for clicks on the whole row would probably no longer hear taps on that text. The listener for the counts and the nested fields does not receive the tap either, and the class comment should say so. Since handlers are attached during binding, the option should be set before the adapter is attached to its list, and I document that on the setter.

A test should pin down four things: with the option off, the name has no handler and an empty template still hides the view; with it on, one tap hides the nested list and adds the count, and two taps restore both; binding the same holder to another template after folding shows that template open with its plain name; and binding the folded template again shows it folded.

@@ -2,7 +2,8 @@
  * Binds each template row: its name, its week and month counts, and a nested list of its search
  * fields built with DynamicTypeAdapter. Clicks on either count, and clicks bubbling up from the
  * nested lists, reach one listener with the template bean itself. The receiver therefore always
- * gets the top-level item.
+ * gets the top-level item. When collapsing is switched on, a tap on the name folds or unfolds the
+ * nested list of that row; this is handled here and does not reach the listener.
  */
 package com.lordetor.builder.ui_v4.worktask.adapter;
 
@@ -16,11 +17,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lordetor.builder.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicTemplateBean, BaseViewHolder> {
 
     private OnTypeChildClickListener mListener;
+    private boolean mCollapsible = false;
+    // Templates whose fields are folded away. Compared by identity, so two templates with the same
+    // content fold separately.
+    private final Set<DynamicTemplateBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicTemplateBean, Boolean>());
 
     public DynamicAdapter(int layoutResId, @Nullable List<DynamicTemplateBean> data) {
         super(layoutResId, data);
@@ -53,8 +62,22 @@
                 mListener.onItemClick(item, "2", "3");
             }
         });
-        // setGone shows this view only when the template has search fields.
-        helper.setGone(R.id.view, item.getSearchCount().size() == 0 ? false : true);
+        showFields(helper, item);
+        if (mCollapsible) {
+            helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.getSearchCount().size() == 0) {
+                        return;
+                    }
+                    // remove returns false when the template was not folded yet.
+                    if (!mCollapsedItems.remove(item)) {
+                        mCollapsedItems.add(item);
+                    }
+                    showFields(helper, item);
+                }
+            });
+        }
         // Every bind makes a new inner adapter over the bean's own field list, so flags set inside
         // land on the objects the activity later reads.
         DynamicTypeAdapter mAdapter = new DynamicTypeAdapter(R.layout.item_dynamic_type, item.getSearchCount());
@@ -71,6 +94,27 @@
     }
 
     /**
+     * Lets the user fold and unfold the search fields of a template by tapping its name. Off by
+     * default. Call this before the adapter is attached, because rows pick it up when bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    private void showFields(BaseViewHolder helper, DynamicTemplateBean item) {
+        int count = item.getSearchCount().size();
+        boolean collapsed = mCollapsible && mCollapsedItems.contains(item);
+        // setGone shows this view only when the template has search fields and is not folded.
+        helper.setGone(R.id.view, count > 0 && !collapsed);
+        if (mCollapsible) {
+            helper.setGone(R.id.data_rv, !collapsed);
+            // A folded row tells how many fields it hides.
+            helper.setText(R.id.name_tv,
+                    collapsed && count > 0 ? item.getName() + " (" + count + ")" : item.getName());
+        }
+    }
+
+    /**
      * Must be set before any click, because the click handlers call it without a null check.
      */
     public void setOnTypeChildClickListener(OnTypeChildClickListener mListener) {
